CspConfirmIncome carries four pairs of amount totals, but it can only store what it is given. Any code that builds up a pair from single amounts, combines two objects, or needs the overall Jehj or Sehj has to do its own arithmetic on doubles, where decimal drift creeps in and one half of a pair can be updated without the other. The object should support all three itself, with decimally correct sums. An amount that is not a finite number should be refused, leaving every total as it was. Existing accessors and the object's properties must stay unchanged.

The class comment states the situation plainly: eight amount totals in four pairs, each prefix having a Jehj and a Sehj field, with accessors that only read and write fields. It goes on to say that keeping the pairs consistent is left to the code that fills the object. So the object knows the shape of its data but offers nothing that respects that shape. The setter bodies I can point at, such as the one assigning zzsPpSehj, do exactly one assignment each.

The consequence is that accumulating into a pair takes two reads, two additions and two writes in the calling code. Nothing ties the two halves together. If a caller updates the Jehj half and then fails, or simply forgets the Sehj half, the object holds a pair that no longer belongs together, and nothing in it reveals that. The same goes for an overall figure across the four prefixes, which every consumer has to assemble from four getters.

The second problem is the type. The totals are primitive doubles, so plain addition works on binary fractions. Take a pair whose Jehj starts at 0.0 and receives 0.1 and then 0.2 through the getter and setter with ordinary addition. The stored value becomes 0.30000000000000004. For amounts that are compared or displayed as decimals, that tail is wrong, and it can grow as more amounts are added.

Changing the fields to BigDecimal would be the thorough cure, but it is the wrong step here. The getters return double and the setters take double, and other code probably relies on both. A value object like this is probably also serialised somewhere, and a different field type could change what is written. I keep the fields and accessors as they are and do only the arithmetic in BigDecimal.

The sum itself lives in one private helper that takes any number of doubles, converts each with BigDecimal.valueOf, adds them and returns the double nearest to the result. The choice of valueOf matters: it goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry over the binary expansion, and the drift would come along with it. With the helper, 0.1 followed by 0.2 gives 0.3.

I deliberately do not round to a fixed number of decimals. Two places would look natural for money, but nothing in these fields states a scale, and silently dropping digits would be a new rule that no one asked for. Adding decimals needs no rounding anyway; the only approximation left is the final conversion to the nearest double, which for amounts of ordinary size reads back as the same decimal.

Each prefix gets its own method taking both halves: addZzsZp, addZzsPp, addFskp and addWkp. A single method with a prefix argument would need a new enum or a string to choose the pair, and an unknown string would need an error path. Four small methods follow the way the class already spells out every field by name, and a caller cannot pick a pair that does not exist. Requiring both amounts in the signature is what stops the Sehj half from being forgotten.

Inside these methods I compute both new sums before assigning either field. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so an unusable amount surfaces at the point where it is added. Suppose the zzsZp pair holds 100.0 and 13.0 and someone adds 5.0 and NaN. Using the setters one after the other, the pair ends as 105.0 and NaN. With addZzsZp the call throws and the pair still reads 100.0 and 13.0.

Combining two objects needs the same care on a wider scale. If addTotals simply called the four pair methods in turn, a NaN in the last pair of the other object would leave the first three already added. Retrying after a correction would then count them twice. So it works out all eight sums into locals first and assigns afterwards. That is a little longer, but the outcome is either all eight totals or none of them.

Passing the object to its own addTotals is harmless for the same reason: every sum is taken from the old values, so each total just doubles. The other object is only read. I leave its codes, IDs and lists alone, and likewise those of the receiver, because there is no sensible way to add a code, and merging lists is a separate decision. The method's comment says this, so that nobody expects a full merge.

The overall figures come from sumJehj and sumSehj, computed on each call and never stored. A stored grand total would be a ninth and tenth field that could disagree with the other eight as soon as a setter runs. With Jehj values of 0.1, 0.2, 0.3 and 0.0, plain addition in that order gives 0.6000000000000001, while sumJehj gives 0.6. On a fresh object both methods return 0.0, in line with the zero defaults of the doubles.

The names are chosen with serialisation in mind. Bean-based mappers usually treat every public method starting with get as a property, so getJehjTotal would probably appear as an extra field in JSON, or confuse a property copy. Methods starting with sum and add are not bean accessors, so the set of properties stays the same. I note this in the comment on sumJehj, since renaming it to a getter would be a tempting tidy-up later.

Two existing comments become false and have to follow. The class comment says that all accessors are plain and that no total is computed here; it should now separate the untouched accessors from the adding and summing methods. The comment above the fskp fields says that no field or accessor sums those pairs with the zzs totals. The pairs remain independent of each other, but sumJehj and sumSehj do bring them together. The setters still take anything, so a NaN set directly is still stored and only refused by the next sum that involves it.

A test should pin down the decimal result of adding 0.1 and 0.2 to each of the four pairs, checking that the other three pairs do not move. It should check that a NaN in the second argument throws and leaves both halves as they were. For addTotals it should place the NaN in wkpSehj of the other object, the last value reached, and confirm that all eight totals are unchanged. Finally it should check both sums on a fresh object and with negative amounts, which are plain additions and need no special case.

@@ -1,15 +1,17 @@
 /*
  * Gathers identifying codes and IDs, eight amount totals, attached CspApiFileInfo records and an
  * ID list, on top of CspBaseValueObject. The totals come in four pairs, each prefix (zzsZp, zzsPp,
- * fskp, wkp) having a Jehj and a Sehj field. All accessors are plain field reads and writes. No
- * total is computed from another here, so keeping the pairs consistent is left to the code that
- * fills the object.
+ * fskp, wkp) having a Jehj and a Sehj field. All getters and setters are plain field reads and
+ * writes. The add methods raise both halves of a pair together, and the sum methods total one half
+ * over all four pairs; both work in decimal arithmetic. Code that uses the setters instead still has
+ * to keep the pairs consistent itself.
  */
 package com.calbero.csp.sap.vo.sy;
 
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CspConfirmIncome extends CspBaseValueObject {
@@ -34,8 +36,8 @@
     private double zzsPpJehj;
     private double zzsPpSehj;
     /**
-     * The fskp and wkp pairs are independent of the zzs totals; no field or accessor here sums
-     * them.
+     * The fskp and wkp pairs are independent of the zzs totals. Only sumJehj and sumSehj bring the
+     * four pairs together, and their results are not stored.
      */
     private double fskpJehj;
     private double fskpSehj;
@@ -144,6 +146,24 @@
         this.zzsPpSehj = zzsPpSehj;
     }
 
+    /**
+     * Adds to both halves of the zzsZp pair. An amount that is NaN or infinite raises
+     * NumberFormatException and leaves the pair as it was; the other add methods do the same.
+     */
+    public void addZzsZp(double je, double se) {
+        double newJehj = sum(zzsZpJehj, je);
+        double newSehj = sum(zzsZpSehj, se);
+        this.zzsZpJehj = newJehj;
+        this.zzsZpSehj = newSehj;
+    }
+
+    public void addZzsPp(double je, double se) {
+        double newJehj = sum(zzsPpJehj, je);
+        double newSehj = sum(zzsPpSehj, se);
+        this.zzsPpJehj = newJehj;
+        this.zzsPpSehj = newSehj;
+    }
+
     public double getFskpJehj() {
         return fskpJehj;
     }
@@ -176,6 +196,20 @@
         this.wkpSehj = wkpSehj;
     }
 
+    public void addFskp(double je, double se) {
+        double newJehj = sum(fskpJehj, je);
+        double newSehj = sum(fskpSehj, se);
+        this.fskpJehj = newJehj;
+        this.fskpSehj = newSehj;
+    }
+
+    public void addWkp(double je, double se) {
+        double newJehj = sum(wkpJehj, je);
+        double newSehj = sum(wkpSehj, se);
+        this.wkpJehj = newJehj;
+        this.wkpSehj = newSehj;
+    }
+
     public List<CspApiFileInfo> getFileInfoList() {
         return fileInfoList;
     }
@@ -191,4 +225,48 @@
     public void setIdList(List<String> idList) {
         this.idList = idList;
     }
+
+    /**
+     * Adds the eight totals of the other object to the ones here. Codes, IDs and lists of both
+     * objects are left alone. All sums are worked out before the first one is stored, so a failure
+     * changes nothing.
+     */
+    public void addTotals(CspConfirmIncome other) {
+        double newZzsZpJehj = sum(zzsZpJehj, other.zzsZpJehj);
+        double newZzsZpSehj = sum(zzsZpSehj, other.zzsZpSehj);
+        double newZzsPpJehj = sum(zzsPpJehj, other.zzsPpJehj);
+        double newZzsPpSehj = sum(zzsPpSehj, other.zzsPpSehj);
+        double newFskpJehj = sum(fskpJehj, other.fskpJehj);
+        double newFskpSehj = sum(fskpSehj, other.fskpSehj);
+        double newWkpJehj = sum(wkpJehj, other.wkpJehj);
+        double newWkpSehj = sum(wkpSehj, other.wkpSehj);
+        this.zzsZpJehj = newZzsZpJehj;
+        this.zzsZpSehj = newZzsZpSehj;
+        this.zzsPpJehj = newZzsPpJehj;
+        this.zzsPpSehj = newZzsPpSehj;
+        this.fskpJehj = newFskpJehj;
+        this.fskpSehj = newFskpSehj;
+        this.wkpJehj = newWkpJehj;
+        this.wkpSehj = newWkpSehj;
+    }
+
+    /**
+     * Jehj over all four pairs. Not named as a getter, so that it does not become a bean property.
+     */
+    public double sumJehj() {
+        return sum(zzsZpJehj, zzsPpJehj, fskpJehj, wkpJehj);
+    }
+
+    public double sumSehj() {
+        return sum(zzsZpSehj, zzsPpSehj, fskpSehj, wkpSehj);
+    }
+
+    private static double sum(double... amounts) {
+        // valueOf takes the decimal text of the double, so 0.1 and 0.2 add up to 0.3
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
 }
